The demo runs BFS and two A* searches on the same maze and ends by printing three raw node counts, one per line. That leaves the reader to work out by hand whether the heuristics actually paid off, by how much, and which search did the least work. The closing summary should also say, for each A* heuristic, how many fewer nodes it evaluated than BFS, both as a count and as a share of the BFS count. It should then name the search, or the tied searches, with the fewest evaluated nodes. The existing output must stay as it is.

At the end of `run()`, the three counts `n`, `man` and `air` are captured right after each search. They are then printed under fixed labels such as "Bfs Number Of Nodes Evaluated: ". That is the whole point of the second half of the demo: comparing how much work each search does on the same adapter `MA`. Yet the output stops at raw numbers. Whether Manhattan or air distance saves more, and by what fraction, is left as mental arithmetic for whoever reads the console.

I want to keep every existing line of output exactly as it is, including the three count lines. The comparison then comes after them as extra lines. `Run` only calls `new Demo().run()` and gets nothing back, so appending output changes nothing for it. No signature needs to move.

I plan two small private helpers rather than inline arithmetic. The first, `savingOverBfs(int bfsNodes, int nodes)`, returns the difference `bfsNodes - nodes` together with that difference as a percentage of `bfsNodes`. The second, `fewestNodes`, takes the three counts and names the search or searches that hit the minimum. Doing this inline in `run()` would mean repeating the percentage formula twice and a chain of comparisons in the middle of an already long method. The helpers keep `run()` reading as a sequence of steps. I considered gathering the counts into an array or map keyed by name. With exactly three fixed searches and three existing locals, that would add more machinery than it saves.

There are a few edge cases. The percentage divides by the BFS count. BFS probably evaluates at least the start node, but I do not want a division by zero to print "NaN" or "Infinity" if it ever reports 0. So when `bfsNodes` is 0 the helper gives only the raw difference, without a percentage. A heuristic can also evaluate more nodes than BFS. In that case the difference is negative and the text shows a negative count and a negative percentage. That is honest and needs no special wording, and I state it in the helper's comment. Ties matter for the "fewest" line. If Manhattan and air distance evaluate the same number of nodes, naming just one would be misleading. So every search whose count equals the minimum is listed, separated by commas, followed by the minimum in parentheses.

For the percentage I use `String.format` with one decimal place. The default locale could render the decimal separator as a comma, which would make the output differ from machine to machine. So I pass `Locale.ROOT`, and that needs `java.util.Locale` imported next to the existing `java.io` imports. That is the only new dependency. `Math.min` and `StringBuilder` come from `java.lang`.

Here is a concrete example. Suppose BFS evaluates 120 nodes, Manhattan 80 and air distance 95. Today the output ends with the three count lines and nothing more. With the change, it goes on with "Astar manhattan saving over Bfs: 40 nodes (33.3%)" and "Astar Air distance saving over Bfs: 25 nodes (20.8%)", since 25 × 100 / 120 is about 20.83. The last line is "Fewest nodes evaluated: Astar manhattan (80)". If instead both heuristics evaluate 80, the last line reads "Fewest nodes evaluated: Astar manhattan, Astar Air distance (80)". If air distance evaluates 130, its saving line reads "-10 nodes (-8.3%)".

The class Javadoc currently says only that the demo compares node counts of three searches. I extend it to mention the per-heuristic saving over BFS and the naming of the cheapest search, so the description matches what the demo prints. The comment about reading counts right after each search stays true, because the helpers only use the values already captured.

A test should pin down several things in the helpers. It should check the percentage rounding and its locale-independent dot, a zero BFS count giving no percentage, a negative saving, and the tie listing in the order Bfs, Astar manhattan, Astar Air distance. It should also check that the three original count lines still appear unchanged before the new ones.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Generates a 3x6x9 maze, checks that it survives compression and reloading, then compares node
- * counts of three searches on it.
+ * counts of three searches on it, reporting how many nodes each A* heuristic saves over BFS and
+ * which search evaluated the fewest nodes.
  */
 public class Demo {
 	
@@ -72,6 +74,47 @@
 		System.out.println("Bfs Number Of Nodes Evaluated: "+n);
 		System.out.println("Astar manhattan Number Of Nodes Evaluated: "+man);
 		System.out.println("Astar Air distance Number Of Nodes Evaluated: "+air);
+		System.out.println("Astar manhattan saving over Bfs: "+savingOverBfs(n, man));
+		System.out.println("Astar Air distance saving over Bfs: "+savingOverBfs(n, air));
+		System.out.println("Fewest nodes evaluated: "+fewestNodes(n, man, air));
 	
 	}
+
+	/**
+	 * Describes how many fewer nodes a search evaluated than BFS, as a count and as a percentage
+	 * of the BFS count. A negative value means the search evaluated more nodes than BFS.
+	 */
+	private String savingOverBfs(int bfsNodes, int nodes) {
+		int saved = bfsNodes - nodes;
+		if (bfsNodes == 0) {
+			return saved+" nodes";
+		}
+		double percent = saved * 100.0 / bfsNodes;
+		return saved+" nodes ("+String.format(Locale.ROOT, "%.1f", percent)+"%)";
+	}
+
+	/**
+	 * Names the search that evaluated the fewest nodes, listing every search that shares the
+	 * minimum when there is a tie, followed by that minimum.
+	 */
+	private String fewestNodes(int bfsNodes, int manhattanNodes, int airNodes) {
+		int min = Math.min(bfsNodes, Math.min(manhattanNodes, airNodes));
+		StringBuilder names = new StringBuilder();
+		if (bfsNodes == min) {
+			names.append("Bfs");
+		}
+		if (manhattanNodes == min) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("Astar manhattan");
+		}
+		if (airNodes == min) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("Astar Air distance");
+		}
+		return names+" ("+min+")";
+	}
 }
